When a page of favorite branches fails to load, BranchList gives no sign of it. If nothing was loaded, the user sees only the list title, and the caller is told that the list is not empty. If some branches are already there, the list just stops short.

A failed load should be visible, with a way to try again by tapping. It should fill the list when there are no branches, and otherwise sit next to the loaded ones, which stay. A failed load without branches should report neither empty nor non-empty. Fixed English wording is acceptable for now.

BranchList chooses its content from branches.loadState inside the LazyColumn. A refresh in progress shows placeholders, an append that has reached the end of pagination with no items shows the empty view, and every remaining state falls into the else branch. LoadState has a third kind, LoadState.Error, and none of these conditions mentions it. A failure therefore lands in the else branch and is treated as if it were an ordinary loaded list.

The worst case is a first load that fails, for example because the device is offline. Then refresh is LoadState.Error, append is normally NotLoading with endOfPaginationReached false, and there are 0 items. The refresh is not loading and the end of pagination has not been reached, so the else branch runs. It calls onLoadFinished with false, draws the title and then draws no cards. The user gets a heading over a blank page and nothing to tap.

The callback value is wrong as well as unhelpful. The parameter is called isEmpty, so false claims that the list has content, although nothing has arrived. Passing true would be equally wrong, because a failed request does not prove that the user has no favorites. With no items and a failure, the honest behaviour is not to report at all until a load really produces an answer.

A later page can fail too. Suppose 20 branches are loaded and the append for the next page ends in LoadState.Error. Today the list holds the title and 20 cards and simply ends there, which looks exactly like the real end of the favorites. Paging does not repeat a failed load on its own; it waits for retry or a new refresh. Scrolling further therefore probably does not help, and the remaining branches stay out of reach.

I want to compute two facts at the top of the list content: failedAbove, for a refresh or prepend error, and failedBelow, for an append error. The split follows the place where branches are missing. A failed refresh or prepend concerns the start of the list, and a failed append concerns its end. Reading loadState inside the content block, as the existing conditions do, means the rows appear and disappear as the load state changes.

When either flag is set and itemSnapshotList is empty, a new case placed after the loading case shows LoadErrorView at full parent height and does not call onLoadFinished. It has to come before the empty case, so that a failed refresh can never be presented as an empty list. It also has to stay behind the loading case, because a retried refresh should show the placeholders again rather than the old failure. For the offline example, the new result is the full-height message, no title and no callback.

When items exist, I keep the else branch and its onLoadFinished call with false, since that report is then correct. The error row goes directly under the title for failedAbove and after the last card for failedBelow. In the example with 20 branches, the list becomes the title, 20 cards and one retry row. Replacing the cards with a full-page error would be simpler, but it would take away branches that the user can still open.

The obvious alternative is to reuse EmptyListView, which already accepts a title and a content text. Its button is wired to onClickGoGetIt, though, and that action probably leads somewhere other than a reload. Another option is a snackbar through scaffoldState, which every card already uses. A snackbar disappears after a while and would leave the same blank page behind it, so a row that lasts as long as the error state suits this problem better.

The tap calls branches.retry() and not branches.refresh(). Retry repeats only the requests that failed, so a failed append keeps the loaded branches in place, while a refresh would bring back the placeholders and start over. It also covers the case where both flags are set: two rows appear, and tapping either one retries every failed load. If an append is retried while there are no items at all, the list shows only the title during that request, because the else branch still handles an append in progress.

The error rows need no keys of their own. The branch cards are keyed by bid, and items without a key get a position-based key of a separate type, so a row cannot collide with a bid. A failed refresh passes through the placeholders first, which fill the list with a single item, so the list is probably back at its top when the row under the title appears. That makes the row easy to notice.

The wording is the weak point. Proper text belongs in string resources, but this change stays within one source file, so two private constants hold short English sentences. I prefer that to new parameters on BranchList, because adding one could disturb positional arguments or a trailing lambda at a call site, and a missing value would leave the failure invisible again. Moving the two constants to resources later is a small step. The file's opening comment also has to change, because it says that the list shows one of three things.

A test should feed BranchList with paging data in fixed load states. With a refresh error and no items, it should find the message, find no title, and see that onLoadFinished is never called. With loaded branches and an append error, it should find the cards, the row after them and a report of false, and a tap should cause another load. A finished, truly empty list must still show the empty view and report true. One thing still has to be checked outside this code: whether any screen relies on onLoadFinished to learn that a first load has ended, because a failed one no longer triggers it.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged list of favorite branches in Compose. BranchList reads the paging load state and
- * shows one of three things: a loading placeholder, an empty-state view, or a title followed by
- * one BranchCard per loaded item. It also reports emptiness and scrolling away from the top
+ * shows one of four things: a loading placeholder, a retry view when a load failed and no items are
+ * there, an empty-state view, or a title followed by one BranchCard per loaded item, with a retry
+ * row on the side where a load failed. It also reports emptiness and scrolling away from the top
  * through optional callbacks. Each card stacks a cropped photo, a gradient, the name and rating
  * text, an optional inactive overlay and a favorite toggle. The caller supplies the ScaffoldState
  * and CoroutineScope that every card uses for snackbars.
@@ -206,6 +207,11 @@
             .collect { onListScrolled?.invoke(it) }
     }
     LazyColumn(modifier = Modifier.fillMaxHeight(), state = listState) {
+        // A failed refresh or prepend leaves branches missing at the start of the list, a failed
+        // append at its end.
+        val failedAbove = branches.loadState.refresh is LoadState.Error
+                || branches.loadState.prepend is LoadState.Error
+        val failedBelow = branches.loadState.append is LoadState.Error
         when {
             // A refresh in progress wins over every other case, so a reload swaps any shown items
             // for placeholders.
@@ -213,8 +219,18 @@
                 loadingPlaceHolder()
             }
 
+            // Checked before the empty case, so a failure is never presented as an empty list.
+            // onLoadFinished is not called, since a failed load does not tell whether there are
+            // any favorites.
+            (failedAbove || failedBelow) && branches.itemSnapshotList.isEmpty() -> {
+                item {
+                    LoadErrorView(modifier = Modifier.fillParentMaxHeight(),
+                        onClickRetry = { branches.retry() })
+                }
+            }
+
             // Empty is shown only when appending has stopped at the end of pagination with no
-            // items loaded; any other state, such as a finished refresh with items, goes to the
+            // items loaded; any state left over, such as a finished refresh with items, goes to the
             // else branch.
             branches.loadState.append is LoadState.NotLoading
                     && branches.loadState.append.endOfPaginationReached
@@ -234,6 +250,13 @@
             else -> {
                 onLoadFinished?.invoke(false)
                 listTitle(listTitle)
+                // The branches loaded earlier stay below the retry row.
+                if (failedAbove) {
+                    item {
+                        LoadErrorView(modifier = Modifier,
+                            onClickRetry = { branches.retry() })
+                    }
+                }
                 // Keys come from bid and must be unique across loaded items; null entries that are
                 // not yet loaded take a slot but draw nothing.
                 items(
@@ -247,8 +270,44 @@
                             coroutineScope)
                     }
                 }
+                // Without this row a failed next page would look like the end of the favorites.
+                if (failedBelow) {
+                    item {
+                        LoadErrorView(modifier = Modifier,
+                            onClickRetry = { branches.retry() })
+                    }
+                }
             }
         }
+    }
+}
+
+private const val LOAD_ERROR_TITLE = "Couldn't load the list"
+private const val LOAD_ERROR_HINT = "Tap to try again"
+
+/**
+ * Tells that a load failed; the whole area is tappable and calls onClickRetry. The modifier decides
+ * whether it fills the list or takes only the height of its two lines.
+ */
+@Composable
+private fun LoadErrorView(
+    modifier: Modifier,
+    onClickRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClickRetry)
+            .padding(dimensionResource(R.dimen.size_20)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(LOAD_ERROR_TITLE, style = Styles.headBlack)
+        Spacer(Modifier.height(dimensionResource(R.dimen.size_8)))
+        // The explicit color replaces the white of bodyWhite, which suits only the photo cards.
+        Text(LOAD_ERROR_HINT,
+            color = Color.Black,
+            style = Styles.bodyWhite)
     }
 }
 
